A response bean holding product entries offers no way to pick out the entry for a given product code, so any code needing one product must walk the list itself and cope with a missing list. Let callers ask the bean directly, getting nothing back when there is no match.

The bean stores whatever list setList receives, and its header comment describes a plain holder whose values are read and written through getters and setters. Nothing there helps with the most natural question about such a holder: which entry belongs to this product code? GatewayApi has a request, getOftenUsedProducts, that takes a product code and yields this bean, so a caller probably already has a code in hand when the answer arrives. Each one then has to write the same loop, with its own idea of what a missing list means.

I put the search on the bean because it owns the list. Indexing entries in a map inside setList would be faster for repeated lookups, but it would go stale if someone changed the list afterwards, and a further field could matter to whatever fills the bean. A plain scan with no new state avoids both. I name it findByProductCode and give it a parameter, so it doesn't look like another property getter.

A missing list, a null argument and an unknown code all give null, so callers have one case to check. A null argument deliberately does not match an entry whose own code is unset, since that would return an arbitrary incomplete product. Null elements are skipped. Comparison is exact, and the first match wins if a code occurs twice. With entries coded "A1" and "B2", a caller today has to loop to reach the second; with the lookup, "B2" returns that same entry object, while "b2" and "C3" return null.

The header comment needs a sentence too, because the class now does slightly more than hold data, though it still validates and derives nothing. Tests should pin down a match returning the same instance, the first of two duplicates, an unknown code, a null code against an entry with no code, a null element ahead of a match, and a fresh bean with no list set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of product entries. Each entry is a mutable record of names, icon, text, counters
  * and a queue flag, read and written only through getters and setters. Nothing here validates,
- * parses or derives values, so every field keeps whatever it was last given.
+ * parses or derives values, so every field keeps whatever it was last given. The one lookup,
+ * findByProductCode, only searches the list and changes nothing.
  */
 package com.fenreren.cloud.bean;
 
@@ -21,6 +22,22 @@
 
         public void setList(List<ProductCode> list) {
                 this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose product code equals productCode exactly, or null when
+         * none matches, when productCode is null or when no list has been set.
+         */
+        public ProductCode findByProductCode(String productCode) {
+                if (list == null || productCode == null) {
+                        return null;
+                }
+                for (ProductCode entry : list) {
+                        if (entry != null && productCode.equals(entry.getProduct_code())) {
+                                return entry;
+                        }
+                }
+                return null;
         }
 
 
